When saving the values in the password dialog fails, the user sees the error message and the dialog then closes anyway, so everything typed into the nine fields is gone. After a failed save the dialog should stay open with the typed values intact, so the user can try again or cancel deliberately. A successful save and every way of cancelling should still close it as today.

All ways out of this dialog go through exit_proc, and code 0 is the only one that touches the database. On that path the field texts are put into the data set and saveChanges is called. If it throws, the catch shows ex.getMessage() and closes the data set. Control then falls out of the if block and reaches this.dispose(), exactly as it does after a good save. The cause is that nothing between the catch and the dispose distinguishes the two outcomes. The existing comment even admits that edits which were not saved are lost.

The smallest correct remedy is to leave exit_proc at the end of the catch, after the message and after qds.close(). The dispose is then reached only when the save has gone through or when no save was asked for. I considered moving the save into its own method that reports success, but that would shuffle a lot of working code to carry one yes-or-no answer that the catch already knows. Asking in the message box whether to close would also work, but it adds a new question and new text, while cancelling is already available for anyone who wants to give up.

Take a user who types "7788 " into tf_gozaresh and saves while the database refuses the write. Under the present lines, "7788" is handed to the data set, saveChanges throws, the message appears, and once it is dismissed the dialog is disposed with the typed text. Under the new lines the same message appears and the data set is closed just the same, but the method returns and the field still holds "7788 ". If the write is accepted instead, both versions close the data set and dispose the dialog. With code -1 or 1 the if block is skipped and the dialog is disposed, before and after.

A retry starts cleanly, because the failed data set is closed before the return and none of the lines on the failure path alter the text fields. One odd case is an exception from the qds.close() that follows a successful saveChanges. It lands in the same catch, so the dialog would stay open although the values are stored. Saving again would then send the same texts, which I consider harmless. The program opens this dialog as modal, so after a failure the caller probably just waits until the user saves successfully or cancels, which is what I want.

The comments that promise disposal on every path become wrong, both in the class description and around exit_proc, so they have to say that a failed save keeps the dialog open. A test should pin down three things: a failing save leaves the dialog displayable with its texts unchanged, a second attempt that succeeds disposes it, and a non-zero code disposes it without saving.

@@ -2,8 +2,9 @@
  * Shows the one row of the password table in nine labelled text fields and writes edited values
  * back. The constructor calls jbInit, which lays out the fields, fills them through read_data and
  * attaches the listeners. Enter moves focus down the fields in a fixed order, and every exit path
- * goes through exit_proc. An exit code of 0 saves the first row of the table, and any other code
- * only disposes the dialog.
+ * goes through exit_proc. An exit code of 0 saves the first row of the table and disposes the
+ * dialog only if that save succeeds; after a failed save the dialog stays open with the typed
+ * values. Any other code only disposes the dialog.
  */
 package date_tools;
 
@@ -397,7 +398,8 @@
     }
   }
 
-    // kodom 0 writes the fields back to the password table before closing; other values just close
+    // kodom 0 writes the fields back to the password table and closes only when that succeeds, so
+    // a failed save can be tried again from the same dialog; other values just close
     private void exit_proc(int kodom)
     {
       // Only code 0 reaches the database; every other value goes straight to dispose.
@@ -425,8 +427,8 @@
          qds.setString("anbardar",tf_anbardar.getText().trim());
          qds.setString("seler",tf_forosh.getText().trim());
          qds.setString("gozaresh",tf_gozaresh.getText().trim());
-         // If saving fails, the catch shows the message and closes the data set. The dialog is
-         // still disposed afterwards, so edits that were not saved are lost.
+         // If saving fails, the catch shows the message, closes the data set and leaves the
+         // dialog open, so edits that were not saved are still in the fields.
          qds.saveChanges();
          qds.close();
         }
@@ -434,10 +436,13 @@
         {
          JOptionPane.showMessageDialog(null,ex.getMessage());
          qds.close();
+         // Skips the dispose below. The next attempt opens a fresh data set, and Escape or the
+         // cancel button still closes without saving.
+         return;
         }
       }
-      // Runs on every path, whether the save succeeded, failed or was skipped. System.gc() is only
-      // a request to the JVM.
+      // Reached when the save succeeded or was skipped, never after a failed save. System.gc() is
+      // only a request to the JVM.
       this.dispose();
       System.gc();
     }
